Decoding a news update request quietly accepts input in which "lastupdate" or "feeds" appears more than once. A repeated "lastupdate" silently replaces the earlier value. A repeated "feeds" is handed back to the element decoder together with what was already read, so the earlier array is replaced or combined without any notice.

Such input is malformed. It should be rejected while it is being read, with an error that names the repeated element. This applies both on its own and when the request is nested in a larger update request. Well-formed input and encoding must behave exactly as they do now.

Decoding is a plain index loop. `composite.p(desc)` yields the next element index. Index 0 reads `lastupdate` through `composite.F` and sets bit 1 of `seen`. Index 1 reads `feeds` through `composite.A` with `p4.A_2.c` and sets bit 2. Index -1 stops the loop, and any other index throws `l4.e`. Once the loop ends, `composite.I(desc)` closes the structure and the mask goes to the `NewsUpdateRequest` constructor. I know that constructor checks `seen and 3 != 3` and reports missing elements through `p4.L.e`, so a missing element is already handled. A repeated element is not. Nothing in the loop looks at whether a bit is already set before setting it again.

The two elements go wrong in different ways. For `lastupdate` the second string simply overwrites `str`. For `feeds` the loop passes the current `feeds` value as the previous-value argument of `composite.A`. The array serializer therefore probably either appends to or replaces the first array, depending on how it treats a previous value. Either way, the caller gets a request that does not match any single reading of the input, and nothing tells it so.

The fix belongs in this serializer, because this is where the mask is built and where the element order is known. In each branch, just before reading, I check the bit that branch is about to set. If the bit is already set, the element came earlier in the same object, and decoding stops with an error naming it.

I put that check in one small static helper that takes `seen`, the bit and the element name. Both branches then say the same thing in the same words. I throw `IllegalArgumentException`, a standard type. The serialization library's own exception type probably extends it, so existing handlers that catch broadly will probably still catch this. I do not reuse `l4.e`, because it is built from an index alone and means an unknown element, which a repeated known element is not.

To keep the element positions, bits and names from drifting apart, I give them private constants: `LASTUPDATE_INDEX`, `FEEDS_INDEX`, `LASTUPDATE_BIT`, `FEEDS_BIT`, `LASTUPDATE_NAME` and `FEEDS_NAME`. The static block registers the descriptor elements through the name constants. The decode branches compare, read and mark through the index and bit constants. The error message uses the same name that the descriptor carries.

These are compile-time constants, so they are inlined and cannot be read before the static block runs. Their values are exactly the literals they replace: 0, 1, 1, 2, "lastupdate" and "feeds". The descriptor's serial name, element names, element order and optional flags all stay as they are. The mask passed to the constructor is still 3 for complete input, so the stored and wire format does not move.

Take the input `{"lastupdate":"a","lastupdate":"b","feeds":[1]}`, assuming the format reports each key as its index. Today the loop sees 0, 0, 1, -1. `str` ends as "b", `seen` as 3, and the request is built with lastupdate "b". With the new lines, the second index 0 finds bit 1 already set in `seen`. It throws `IllegalArgumentException` with the message "Element 'lastupdate' appears more than once in NewsUpdateRequest" before `composite.F` is called again.

For `{"lastupdate":"a","feeds":[1],"feeds":[2]}`, today the second `feeds` is read with `[1]` as the previous value and the result depends on that merge. With the change, the second index 1 finds bit 2 set and fails with the matching message for "feeds".

Input with each element exactly once takes the same path as before: the check passes, the same reads happen with the same arguments, and the same mask is built. Input missing an element still reaches the constructor's own check unchanged, and an unknown index still throws `l4.e(index)`. When the error fires, `composite.I` is not reached, just as with the existing `l4.e` throw. I also know `UpdateRequestSerializer` decodes this type as element 6 through `NewsUpdateRequestSerializer.instance`, so a repeat inside a nested news object fails the whole outer decode, which is the intent. Encoding is untouched: both elements are still written every time.

A test should decode a request with each element once and compare both fields to the input. It should decode one with `lastupdate` twice and one with `feeds` twice, expecting `IllegalArgumentException` with the element name in the message. It should confirm that a missing element still fails through the existing path. Running one duplicate case through the outer update request serializer would pin down the nested behaviour. The header comment gains a sentence on the new rejection, and the loop comment gains one on repeated indices, so neither describes the old silent overwrite.

@@ -2,6 +2,8 @@
  * Reads and writes NewsUpdateRequest through one shared instance and a two-element descriptor:
  * lastupdate as a string, and feeds read through p4.A_2.c and cast to int[]. Decoding sets bit 1
  * for lastupdate and bit 2 for feeds and passes the mask to the NewsUpdateRequest constructor.
+ * An element that arrives a second time in the same input is rejected with an
+ * IllegalArgumentException naming it, instead of replacing or merging the earlier value.
  * Encoding writes both elements every time, with no default check.
  */
 package app.models;
@@ -12,12 +14,19 @@
     public static final NewsUpdateRequestSerializer INSTANCE;
     public static final p4.N_2 descriptor;
 
+    private static final int LASTUPDATE_INDEX = 0;
+    private static final int FEEDS_INDEX = 1;
+    private static final int LASTUPDATE_BIT = 1;
+    private static final int FEEDS_BIT = 2;
+    private static final String LASTUPDATE_NAME = "lastupdate";
+    private static final String FEEDS_NAME = "feeds";
+
     static {
         NewsUpdateRequestSerializer newsUpdateRequestSerializer = new NewsUpdateRequestSerializer();
         INSTANCE = newsUpdateRequestSerializer;
         p4.N_2 serialDescriptor = new p4.N_2("se.garvinex.allsvenskan.app.models.UpdateRequest.News", newsUpdateRequestSerializer, 2);
-        serialDescriptor.m("lastupdate", false);
-        serialDescriptor.m("feeds", false);
+        serialDescriptor.m(LASTUPDATE_NAME, false);
+        serialDescriptor.m(FEEDS_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -31,20 +40,23 @@
         int seen = 0;
         Object feeds = null;
         // Index 0 sets bit 1 and index 1 sets bit 2, so input holding both elements ends with seen
-        // = 3. Index -1 ends the loop and anything else throws l4.e.
+        // = 3. An index whose bit is already set means the element came twice and is rejected.
+        // Index -1 ends the loop and anything else throws l4.e.
         while (running) {
             int index = composite.p(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                str = composite.F(desc, 0);
-                seen |= 1;
+            } else if (index == LASTUPDATE_INDEX) {
+                rejectRepeat(seen, LASTUPDATE_BIT, LASTUPDATE_NAME);
+                str = composite.F(desc, LASTUPDATE_INDEX);
+                seen |= LASTUPDATE_BIT;
             } else {
-                if (index != 1) {
+                if (index != FEEDS_INDEX) {
                     throw new l4.e(index);
                 }
-                feeds = composite.A(desc, 1, p4.A_2.c, feeds);
-                seen |= 2;
+                rejectRepeat(seen, FEEDS_BIT, FEEDS_NAME);
+                feeds = composite.A(desc, FEEDS_INDEX, p4.A_2.c, feeds);
+                seen |= FEEDS_BIT;
             }
         }
         composite.I(desc);
@@ -73,6 +85,15 @@
         return descriptor;
     }
 
+    // Throws when the element behind bit has already been read in this pass, so a repeated
+    // element never replaces or merges into the value read first.
+    private static void rejectRepeat(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in NewsUpdateRequest");
+        }
+    }
+
     // The name UpdateRequestSerializer reads the instance by.
     public static final NewsUpdateRequestSerializer instance = INSTANCE;
 }
